The debugger window gives no steady view of the session. The Disconnect item is offered before any connection exists. After connecting, Start Debug and Stop Debug are both enabled no matter whether the client is listening. The upper status bar exists but always stays blank. The lower one is overwritten by every action, so the user cannot see at a glance where they are connected or whether debugging is on. Messages handed straight back to the server leave no trace at all. The window should keep its menus in step with the real state and permanently show the connection, the debugging state and how many messages were shown or passed through.

Today the frame tracks only one piece of session state, the public `connected` flag. The menus are driven by a few scattered `setEnabled` calls. `jbInit` disables Start Debug and Stop Debug. `connect` enables both once the services tab is built. `disconnect` disables both again. Nothing ever touches the Disconnect item, so it is live from the first moment and calls `remoteDebuggerClient.disconnect()` even when no connection was made. Once connected, the user can press Start Debug twice or Stop Debug without ever starting, because neither action changes what the menu offers.

The status bars are just as thin. `statusBarUp` is created, set to a single space and placed in the north of the content pane, and after that nothing writes to it. `statusBarDown` is the only feedback line, and each action replaces its text. After "You are now connected!" comes "Debugging...", then possibly an error, so the host and port of the session are never visible once the connect dialog is gone. In `onDebugMessage` the else branch hands a message back through `remoteDebuggerClient.setDebugMessage` with no sign to the user. If the debugged services are set up wrongly, traffic flows through silently and the user sees an empty window. From the user's side, that looks the same as the debugger not working.

The fix I want is one source of truth for the session and one method that projects it onto the menus and the upper line. The state is: connected or not, listening or not, the host and port of the open connection, and two counters for messages on this connection. One counter is for messages that got a tab. The other is for messages that went straight back. I do not need a separate received counter, since every message ends in exactly one of the two branches, so received is always their sum.

The method, which I will call `updateSessionState`, sets Disconnect enabled exactly when connected, Start Debug when connected and not debugging, and Stop Debug when connected and debugging. Then it writes the upper status text. The text itself comes from a small helper, `getSessionText`, so a test can check it without reading labels. When not connected it returns " Not connected". When connected it returns " Connected to " followed by host, a colon and port, then " | Debugging" or " | Not debugging", then " | Messages: N received, S shown, P passed through". The leading space matches the padding the existing labels already use.

I considered leaving the scattered `setEnabled` calls and just adding more of them in the start and stop handlers. That would keep the menu logic spread across five methods, and the exact bug I am fixing, a transition that forgets one item, would come back the first time someone adds an action. Deriving the enabled flags from the state in one place makes the rule readable in three lines. It also means the initial state after `jbInit` falls out of the same rule. So I call `updateSessionState` at the end of `jbInit`, which disables Disconnect and shows " Not connected" instead of the blank space, without a special case.

In `connect`, the two `setEnabled(true)` calls give way to recording the session. The host and port are stored from the method's parameters, not from the fields of the same name, which hold only the command-line values. `debugging` is set to false, both counters are reset, and then the state is applied. All of this happens after `jMenuItemGetServices_actionPerformed` returns, so the doc comment's promise still holds: `connected` is set only after the client connect returns, and on failure nothing changes. The catch path leaves the menus exactly as they were, which is correct because the state did not move.

In `disconnect`, the two `setEnabled(false)` calls become `debugging = false` and clearing the stored host, with `updateSessionState` at the end once the tabs and `debuggedServices` are cleared. I leave the counters alone on disconnect. The upper line reads " Not connected" anyway, and the next successful connect resets them. The path in `jMenuItemConnect_actionPerformed` that drops an open connection still goes through `disconnect`, so it picks up the new state too. If the following `connect` fails, the window correctly says " Not connected" instead of keeping stale menus. Exit also goes through `disconnect` when connected, which now only adds a label update before `System.exit`.

For Start Debug, `debugging` becomes true only after `startListen` returns without throwing. If it throws, the catch shows the error as before, and Start Debug stays available for a retry. Stop Debug sets `debugging` to false after `stopListen`. The lower status texts stay as they are. They remain the transient "what just happened" line, while the upper one becomes the steady "where am I" line.

In `onDebugMessage` I count after the if/else has run. `flag` already records which branch was taken, so a single `if(flag) shownCount++; else passedCount++;` followed by `updateSessionState()` covers both paths without touching the filtering loop or the tab-limit logic. A shown message that later pushes out the oldest tab and auto-continues it still counts once, as shown, which is what the user saw happen. The listener is probably called from the client's receiving thread. The existing method already creates panels and changes tabs from there, so updating one more label from the same place adds no new kind of risk, and I am not changing the threading in this piece of work.

To walk through an example: the user connects to some host on port 7777, starts debugging, and three messages arrive. Two match a debugged service with the right direction switched on, and one does not. Today the upper bar shows a blank, Start Debug and Stop Debug are both enabled, and the lower bar says "Debugging...". The one message that passed through leaves nothing behind. With the change, the upper bar reads " Connected to " plus the host and ":7777 | Debugging | Messages: 3 received, 2 shown, 1 passed through". Start Debug is greyed out, and Stop Debug and Disconnect are available.

A second example is a fresh start without `-host` where the user cancels the connect dialog. Today every File item is enabled, and choosing Disconnect calls into the client with no connection and then claims "You have been disconnected!". With the change, Disconnect is disabled, Start Debug and Stop Debug stay disabled as before, and the top line says " Not connected".

The names other classes rely on are untouched. `connected`, `remoteDebuggerClient`, `services` and `debuggedServices` keep their types and meanings. MessagePanel and ServicesPanel go on using them exactly as now, and the no-argument constructor that the test builds on the event thread still works. The new fields are private. The two new methods are package-private like the other handlers, so a test in the same package can call them.

One gap I accept is that the counters do not notice when ServicesPanel edits `debuggedServices`. That is fine because they count messages, not services. The same goes for a Continue pressed inside a MessagePanel, which does not change how many messages were shown. Nothing in the server protocol changes. The same client calls are made in the same order, and the only visible differences are menu enablement and the upper status text.

A test should pin down the freshly built frame: Disconnect, Start Debug and Stop Debug disabled, and `getSessionText()` equal to " Not connected". With `connected` set and the session fields filled, it should check the exact connected string, including "0 received, 0 shown, 0 passed through". It should also check that Start Debug and Stop Debug flip between each other as `debugging` changes. Feeding `onDebugMessage` one message for an undebugged service should raise the passed-through count by one and leave the tab count unchanged.

@@ -57,6 +57,21 @@
     public Vector debuggedServices = new Vector();
     
     private MainFrame_ConnectDialog dlg = null;
+
+    /**
+     * True while the client listens for debug messages, that is between a successful Start Debug
+     * and Stop Debug or disconnect.
+     */
+    private boolean debugging = false;
+
+    // Host and port of the open connection, shown in the upper status line.
+    private String connectedHost = null;
+    private int connectedPort = 0;
+
+    // Messages received on the current connection, split by whether a tab was opened for them.
+    // Both are reset on every successful connect.
+    private int shownCount = 0;
+    private int passedCount = 0;
 
     static public void main(String[] args) {
         try {
@@ -268,6 +283,8 @@
         contentPane.add(statusBarUp, BorderLayout.NORTH);
         contentPane.add(jTabbedPane1, BorderLayout.CENTER);
         contentPane.add(statusBarDown, BorderLayout.SOUTH);
+        // Starts disconnected: only Connect and Exit are offered.
+        updateSessionState();
     }
 
 
@@ -284,8 +301,13 @@
             jTabbedPane1.removeAll();
             
             jMenuItemGetServices_actionPerformed(null);
-            jMenuItemStartDebug.setEnabled(true);
-            jMenuItemStopDebug.setEnabled(true);
+            // A new connection starts without listening and with fresh counters.
+            connectedHost = host;
+            connectedPort = port;
+            debugging = false;
+            shownCount = 0;
+            passedCount = 0;
+            updateSessionState();
             
             statusBarDown.setText(
               "You are now connected! You can now start debugging");            
@@ -311,10 +333,40 @@
     void disconnect(){
         remoteDebuggerClient.disconnect();
         connected = false;
-        jMenuItemStartDebug.setEnabled(false);
-        jMenuItemStopDebug.setEnabled(false);
+        debugging = false;
+        connectedHost = null;
         jTabbedPane1.removeAll();
         debuggedServices.clear();
+        updateSessionState();
+    }
+
+    /**
+     * Brings the menus and the upper status line in line with the session state. Disconnect is
+     * offered only while connected, Start Debug only while connected and not listening, and Stop
+     * Debug only while connected and listening.
+     */
+    void updateSessionState(){
+        jMenuItemDisconnect.setEnabled(connected);
+        jMenuItemStartDebug.setEnabled(connected && !debugging);
+        jMenuItemStopDebug.setEnabled(connected && debugging);
+        statusBarUp.setText(getSessionText());
+    }
+
+    /**
+     * Text of the upper status line. Received is the sum of shown and passed through, since every
+     * message either gets a tab or goes straight back to the server. For example
+     * " Connected to <host>:7777 | Debugging | Messages: 3 received, 2 shown, 1 passed through".
+     */
+    String getSessionText(){
+        if( !connected )
+            return " Not connected";
+        StringBuffer sb = new StringBuffer(" Connected to ");
+        sb.append(connectedHost).append(':').append(connectedPort);
+        sb.append(debugging ? " | Debugging" : " | Not debugging");
+        sb.append(" | Messages: ").append(shownCount + passedCount).append(" received, ");
+        sb.append(shownCount).append(" shown, ");
+        sb.append(passedCount).append(" passed through");
+        return sb.toString();
     }
 
     /**
@@ -371,6 +423,9 @@
     void jMenuItemStartDebug_actionPerformed(ActionEvent e) {
         try{
             remoteDebuggerClient.startListen( );
+            // Only a successful start switches the menus; on failure Start Debug stays offered.
+            debugging = true;
+            updateSessionState();
             statusBarDown.setText( "Debugging..." );
         }
         catch(Exception ex){
@@ -384,6 +439,8 @@
 
     void jMenuItemStopDebug_actionPerformed(ActionEvent e) {    
         remoteDebuggerClient.stopListen( );
+        debugging = false;
+        updateSessionState();
         statusBarDown.setText( "Stoped debugging!" );    
         this.repaint();
     }
@@ -515,6 +572,12 @@
         }
         else
             remoteDebuggerClient.setDebugMessage( debugMessage );
+
+        // Counted once the message has been handled, so the upper line shows how much traffic
+        // was seen and how much went through without a tab.
+        if(flag) shownCount++;
+        else passedCount++;
+        updateSessionState();
         
     }
 
